The praise list shows the wrong pictures whenever rows are redrawn while image refreshing is switched off. The flag exists so that marking an item read does not reload every avatar and make the list flicker. But while the flag is off, a recycled row keeps the avatar and topic picture of whatever item it showed before, and a newly inflated row gets no images at all. Rows should keep the no-flicker behaviour for images they already show correctly. They should still load an image whenever the item they now display needs a different one.

Today getView handles images in one all-or-nothing block. When the public field isRefreshHead is true, it loads both the sender's head image and the topic picture through imageDisplayer. When it is false, it loads neither. The comment above that block admits the consequence: a recycled row keeps the images it last showed. The header comment says the same in shorter form, that the images load only while isRefreshHead is true.

From the activity I know the pattern of use. It sets isRefreshHead to true for normal loads. When an item is tapped it marks that item read through getItem(position - 1).setIsRead(1) and sets isRefreshHead to false. Presumably it then refreshes the list so the red point disappears without every avatar flashing its loading drawable. The flag is a coarse tool for an anti-flicker goal, and the goal itself is reasonable.

The trouble is that the flag stays false after that refresh. While it is false, getView calls can draw wrong images, and ListView calls getView constantly as the user scrolls. Take a row that showed item A with head address a.png and is then recycled for item B with head address b.png. It keeps showing a.png, because nothing loads b.png into it. Its topic picture likewise still belongs to A. A row that is inflated fresh while the flag is false is worse off. Its ViewHolder is brand new and no load is ever issued, so the avatar stays on whatever the layout supplies.

What the flag really tries to prevent is reloading an image the row already shows. So the row needs to remember what it last loaded, and the ViewHolder is the natural place for that. It is already bound one-to-one with the inflated view and travels with it through recycling in the view's tag. I give the holder two more fields, one holding the head address and one holding the picture address that were last handed to imageDisplayer for that row. Both start as null on a fresh holder.

getView then computes both addresses up front with AppConstant.getFileURL, exactly as the existing calls do. For each image it loads when isRefreshHead is true or when the computed address differs from the one the holder remembers. After each load it stores the new address in the holder. With the flag true, behaviour matches today's: both images load on every call. The only addition is the bookkeeping, which lets a later pass with the flag false recognise what is already on screen. With the flag false, a row rebound to the same item loads nothing, so the activity still gets its flicker-free refresh. A recycled or fresh row whose item needs different images gets exactly those images.

Here are the two examples under the flag set to false. First, a row last bound to item A with head a.png is asked to show item B with head b.png. Today nothing is loaded and a.png stays. After the change, the holder remembers a.png, the new address is b.png, they differ, and b.png is loaded and stored. Second, the same row is asked to show item A again after the read flag changed. Today nothing is loaded, which happens to be correct. After the change, the remembered and new addresses are both a.png, so nothing is loaded and nothing flickers.

I considered two simpler options. One is to have the adapter flip isRefreshHead back to true by itself after one pass. But getView has no notion of when a pass ends, because rows are requested lazily and in any order, so there is no reliable point to reset it. The other is to remember the item position or topic id instead of the addresses. That is weaker: two different items can share an avatar address, and the same topic id could come back with a changed attachment. The address is what the image actually depends on, so comparing addresses is both the precise test and the cheapest one.

Null needs care in the comparison. I do not know for certain that AppConstant.getFileURL never returns null, so I add a small private static helper that treats two nulls as equal and otherwise uses equals. If the new address and the remembered one are both null while the flag is false, no load happens. That matches today's behaviour for that case and avoids a pointless load of a null address. A null remembered address against a non-null new one counts as different, which is exactly what makes a freshly inflated row load its images.

The topic picture is loaded today even when iv_pic is hidden for text-only or sound rows. I keep that as it is rather than skipping hidden pictures. Skipping would be a separate behaviour change, and keeping the loads means the holder's remembered picture address always matches what was last loaded into iv_pic. If I skipped hidden pictures, the remembered address would go stale for rows that switch between visible and hidden pictures.

One trade-off remains. If a load fails, the holder still records the address. A later pass with the flag false will not retry it, because the address looks unchanged. A pass with the flag true retries it, as it does today, so this is no worse than the current code. Recording only on successful loads would need a callback from imageDisplayer that the file does not use, and I do not want to depend on that.

A small side effect: getFileURL is now called on every getView, not only when the flag is true. It is probably just string concatenation of a base address and a path. The cost is negligible, and computing the addresses once is what makes the comparison possible.

No public name changes. isRefreshHead stays a public boolean with the same meaning for true. Only the meaning of false is refined, from "never load" to "load only what changed", so the activity's assignments still compile and still serve their purpose. The new holder fields and the helper are package-private or private.

Several comments become false and need mending: the header comment's sentence about images loading only while the flag is true, the comment above the image block, and the terse Chinese comment on the field, to which I add an explanation of both states. The ViewHolder javadoc also gains a sentence saying the holder now remembers the loaded addresses, because that is now part of its job.

A test should pin down four cases with the flag false. A recycled view bound to an item with a different head address triggers a load of that address. A view rebound to an item with identical addresses triggers no load. A fresh view triggers loads for both images. With the flag true, both loads happen regardless of what the holder remembers.

@@ -1,7 +1,9 @@
 /*
  * An adapter that fills list rows for praise (like) notifications from a list of PraiseContentObj.
  * Each row's blocks are shown or hidden by release type, and a red point marks unread items. The
- * head and topic images load only while isRefreshHead is true. delCard sends a request with the
+ * head and topic images always load while isRefreshHead is true. While it is false, a row loads
+ * an image only when its address differs from the one that row last loaded, so recycled rows do
+ * not keep another item's images. delCard sends a request with the
  * row's topic id and stores the returned URL in praiseUrl. onSuccess checks responses against that
  * URL, then asks the PraiseActivity to refresh or shows the error detail as a toast.
  */
@@ -140,10 +142,18 @@
 		// 12".
 		holder.tv_who.setText(listViewMsgBean.getReceivePraiseNickName()+"发表了一段语音");
 		holder.tv_duration.setText(listViewMsgBean.getSoundTime()+"\"");
-		// When false, images are not reloaded, so a recycled row keeps the images it last showed.
-		if (isRefreshHead) {
-			imageDisplayer.load(mContext, holder.iv_head, AppConstant.getFileURL(listViewMsgBean.getSendPraiseHeadUrl()), ILoader.LOADER_TYPE.ROUND, ILoader.DRWABLE.SMALL_LOADING_ROUND,ILoader.ROUNDANGLE.ALL_ROUND, R.drawable.myhouse_headicon);
-			imageDisplayer.load(mContext, holder.iv_pic, AppConstant.getFileURL(listViewMsgBean.getTopicAttUrl()), ILoader.LOADER_TYPE.LIST_ROUND, ILoader.DRWABLE.SMALL_LOADING_ROUND,ILoader.ROUNDANGLE.TEN, R.drawable.ic_round_loading);
+		// When true, both images are always loaded. When false, an image is loaded only if the row
+		// now needs a different address than the one it last loaded, so rows that still show the
+		// same item do not flicker, while recycled or freshly inflated rows get the right images.
+		String headUrl = AppConstant.getFileURL(listViewMsgBean.getSendPraiseHeadUrl());
+		String picUrl = AppConstant.getFileURL(listViewMsgBean.getTopicAttUrl());
+		if (isRefreshHead || !isSameUrl(holder.loadedHeadUrl, headUrl)) {
+			imageDisplayer.load(mContext, holder.iv_head, headUrl, ILoader.LOADER_TYPE.ROUND, ILoader.DRWABLE.SMALL_LOADING_ROUND,ILoader.ROUNDANGLE.ALL_ROUND, R.drawable.myhouse_headicon);
+			holder.loadedHeadUrl = headUrl;
+		}
+		if (isRefreshHead || !isSameUrl(holder.loadedPicUrl, picUrl)) {
+			imageDisplayer.load(mContext, holder.iv_pic, picUrl, ILoader.LOADER_TYPE.LIST_ROUND, ILoader.DRWABLE.SMALL_LOADING_ROUND,ILoader.ROUNDANGLE.TEN, R.drawable.ic_round_loading);
+			holder.loadedPicUrl = picUrl;
 		}
 		return v;
 	}
@@ -151,7 +161,8 @@
 	
 	/**
 	 * Looks up each child view once per inflated row, so getView avoids repeated findViewById
-	 * calls.
+	 * calls. It also remembers the image addresses last loaded into the row, so getView can tell
+	 * whether a recycled row needs new images while isRefreshHead is false.
 	 */
 	class ViewHolder{
 		
@@ -169,6 +180,16 @@
 		TextView tv_nickname;
 		TextView tv_time;
 		TextView tv_content;
+		
+		/**
+		 * Head image address last loaded into iv_head, or null before the first load.
+		 */
+		String loadedHeadUrl;
+		
+		/**
+		 * Topic picture address last loaded into iv_pic, or null before the first load.
+		 */
+		String loadedPicUrl;
 		
 		ViewHolder(View v){
 			ll_iamge_text = (LinearLayout) v.findViewById(R.id.ll_iamge_text);
@@ -186,6 +207,16 @@
 		
 	}
 	
+	/**
+	 * Compares two image addresses, treating two nulls as the same address.
+	 */
+	private static boolean isSameUrl(String loadedUrl, String newUrl) {
+		if (loadedUrl == null) {
+			return newUrl == null;
+		}
+		return loadedUrl.equals(newUrl);
+	}
+	
 	public void delCard(int position) {
 		if (praiseListData != null && praiseListData.size() > position) {
 			// For a topic id of 42, the request carries the string "42". The URL it returns
@@ -197,6 +228,9 @@
 	}
 	/**
 	 * 标识是刷新头像
+	 * When true, every getView call loads the head and topic images. When false, a row loads an
+	 * image only if its address differs from the one that row last loaded, which avoids flicker
+	 * for unchanged rows without leaving recycled rows with another item's images.
 	 */
 	public boolean isRefreshHead=true;
 
